A fetch of marketing preferences and an update can overlap, and whichever finishes last decides what the UI shows. If a fetch reads the consents before an update is stored but returns after the update's own refetch, the screen falls back to the old choice. It can also cover the error state of a failed update. Calls on one repository should take effect one after another, each publishing its final state before the next sends requests or shows loading. Consent choices must not appear reverted when the server has accepted them.

Both public functions do their work in a fresh `scope.launch`, and nothing connects one coroutine to another. `fetchMarketingPreferences` emits `ConsentsLoadingState` and then emits whatever `getConsentsAsState()` returns. `updateConsentTemplate` emits the loading state, sends the wrapper through `client()`, and then emits `getConsentsAsState()` as well. All of these emissions go to the same `events` flow, so the value left there belongs to the coroutine that finishes last, not to the one with the most recent data.

Take a template whose consent is false on the server. A fetch starts and its response, still carrying false, is slow to arrive. The user switches the consent on, so `updateConsentTemplate` sends true, the server stores it, and the refetch emits a success state with true. Then the slow fetch resumes and emits its success state with false. The present lines therefore end on false although the server holds true, and nothing corrects this until another call is made.

The failure path has the same weakness. If the update is rejected, its second lambda emits `it.toErrorState()`, but an older fetch that finishes afterwards replaces that error with a success state, and the user never learns that the change was lost. Two quick updates are also unordered: true followed by false can be in flight together, so the server may apply them in either order.

I want each operation to be indivisible with respect to the others, from its loading state to its final state. A coroutine `Mutex` held by the repository does this, and `withLock` suspends rather than blocks, so a waiting call occupies no thread. In the update, the lock has to go around the whole `safeCall`, not just inside its first lambda. Otherwise the lock would be released before the error lambda runs, and a waiting fetch could start before the error state is emitted.

Cancelling the previous job when a new call arrives is the obvious alternative, but it is wrong for updates: the server may or may not have applied a cancelled request, and the user's choice could be dropped. A cancelled call might also reach the error lambda of `safeCall` and publish a spurious error state; that would have to be checked. A request counter that discards outdated results would protect the displayed state, but it would still let two updates race to the server. Waiting for the earlier call solves both problems.

With the lock, the same example runs differently. The fetch emits loading and then its success state with false, and only then does the update emit loading, send true, refetch, and emit true. The last value is true. The cost is that an update issued during a slow fetch waits for it, and the old choice may be visible for a moment before the loading state returns. I accept that, because the flow already holds the fetch's loading state during the wait.

`Mutex` is not reentrant, so `getConsentsAsState()` must stay free of locking, since both callers already hold the lock when they call it. `withLock` releases the lock on exceptions and on cancellation, so a failed call does not block later ones. If `scope` uses a multi-threaded dispatcher, two calls made almost together may acquire the lock in either order. The stale display still cannot occur, because a fetch that runs first is followed by the update's refetch, and one that runs second reads after the update. The lock belongs to one repository instance; two instances sharing the same `events` flow would still race, and whether that happens should be checked. The header comment should also state the new ordering.

A test should use a fake client whose responses can be held back. It should start a fetch, call `updateConsentTemplate` while that fetch is suspended, and assert that no update request has been sent yet. After the responses are released, the final value of `events` should carry the updated consent. A second case should make the update fail and assert that the error state is the last value, and a third should check that a later fetch still runs after that failure.

@@ -2,7 +2,9 @@
  * Loads consent templates and their groups from the consent client and publishes UI states to a
  * shared state flow. Each public call launches in the injected scope and emits a loading state,
  * then a success state with grouped templates or an error state. Updates reuse the same fetch
- * afterwards.
+ * afterwards. Calls on one repository run one at a time: a call emits its loading state only once
+ * the call before it has published its result, so data read before an update never replaces the
+ * state published after it.
  */
 package com.pelnevan.customer.common.data.marketing
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import response.getOrThrow
 import state.ConsentsLoadingState
 import state.ConsentsSuccessState
@@ -26,11 +30,17 @@
     private val scope: CoroutineScope,
     private val events: MutableStateFlow<MarketingPreferencesUiEvent>,
 ) {
+    // Held from a call's loading state to its final state. It is not reentrant, so
+    // getConsentsAsState, which runs while it is held, must not take it again.
+    private val requestMutex = Mutex()
+
     fun fetchMarketingPreferences() {
         scope.launch {
-            events.emit(ConsentsLoadingState())
+            requestMutex.withLock {
+                events.emit(ConsentsLoadingState())
 
-            events.emit(getConsentsAsState())
+                events.emit(getConsentsAsState())
+            }
         }
     }
 
@@ -74,16 +84,20 @@
 
     fun updateConsentTemplate(consentTemplateList: List<ConsentTemplate>?) {
         scope.launch {
-            safeCall({
-                events.emit(ConsentsLoadingState())
-                client().updateConsentTemplate(ConsentTemplatesWrapper(consentTemplateList))
-                    .getOrThrow()
-                // Refetching replaces the loading state with fresh server data; a failed update
-                // skips this and emits an error state.
-                events.emit(getConsentsAsState())
-            }, {
-                events.emit(it.toErrorState())
-            }, false)
+            // The lock encloses safeCall so that the error state is also emitted before the next
+            // call starts.
+            requestMutex.withLock {
+                safeCall({
+                    events.emit(ConsentsLoadingState())
+                    client().updateConsentTemplate(ConsentTemplatesWrapper(consentTemplateList))
+                        .getOrThrow()
+                    // Refetching replaces the loading state with fresh server data; a failed
+                    // update skips this and emits an error state.
+                    events.emit(getConsentsAsState())
+                }, {
+                    events.emit(it.toErrorState())
+                }, false)
+            }
         }
     }
 }
